Price cells in the parameter table can show another row's price after scrolling. When a recycled price cell is rebound to an empty cell, or to a value made only of separators, the old price and difference text stay on screen. Such cells should come out blank.

In the price branch of onBindViewHolder, two early exits hide only the ask button. One is for a null cell, the other for a value whose split on "●" yields length 0. Neither touches carPrice or diffPrice. RecyclerView reuses ReferencePriceHolder instances, so whatever the holder last showed stays there.

Take a holder first bound to "12.98●-2.00". It shows carPrice "12.98" and a visible diffPrice "-2.00". Scroll, and the same holder is rebound to a cell whose value is "●". Today priceArr has length 0, and only askPrice goes GONE, so the cell still reads "12.98" and "-2.00" under the wrong car. With the change, carPrice is set to "", diffPrice goes GONE and askPrice goes GONE. A null cell gives the same blank result.

I want one private helper that puts a price holder into its empty state, called from both exits. I could instead copy the setText and setVisibility calls into each branch. That repeats the same three lines twice, and the two places could easily drift apart later. The single-price branch already sets carPrice, hides diffPrice and hides askPrice itself, so it stays as it is. The two-value branch sets every view explicitly, so it is not affected either.

The old click listener stays attached to a hidden button. It cannot be clicked while the button is GONE, and any later bind that shows the button also sets a fresh listener, so clearing it is not needed. A value without "●", including "", still goes through the length-1 path and sets carPrice from priceArr[0], as it does today. A test should bind one holder to a two-part price and then rebind it to "●" and to a null cell. After each rebind it should check that carPrice is empty and that diffPrice and askPrice are both GONE.

@@ -140,15 +140,17 @@
 
         } else if (holder instanceof ReferencePriceHolder) {
             ReferencePriceHolder priceHolder = (ReferencePriceHolder) holder;
+            // A recycled holder may still show another cell's prices, so the empty cases clear
+            // every view instead of only hiding the ask button.
             if (cell == null) {
-                priceHolder.askPrice.setVisibility(View.GONE);
+                clearPriceCell(priceHolder);
                 return;
             }
             // String.split drops trailing empty strings, so a value made only of separators, such
             // as "●", yields length 0. A value without "●", including "", yields length 1.
             String[] priceArr = cell.getValue().split("●");
             if (priceArr.length == 0) {
-                priceHolder.askPrice.setVisibility(View.GONE);
+                clearPriceCell(priceHolder);
                 return;
             } else if (priceArr.length == 1) {
                 priceHolder.carPrice.setText(priceArr[0]);
@@ -192,4 +194,13 @@
     public int getItemCount() {
         return cells == null ? 0 : cells.size();
     }
+
+    /**
+     * Puts a price holder into its empty state: no price text, no difference and no ask button.
+     */
+    private void clearPriceCell(ReferencePriceHolder priceHolder) {
+        priceHolder.carPrice.setText("");
+        priceHolder.diffPrice.setVisibility(View.GONE);
+        priceHolder.askPrice.setVisibility(View.GONE);
+    }
 }
